When the server announces a stock operation timestamp before the cached file has been loaded, we download the data again even if the file on disk already has that version. Overlapping downloads can also finish out of order, and an older answer then overwrites newer data in memory and on disk.

The network should be used only when neither the loaded data nor the cached file is at least as recent as the announced timestamp. An older cached copy should serve until newer data arrives, and older data must never replace newer data. Icon and link lookups keep their signatures.

The need comes from how refreshOperationInfo decides today. It fetches when timestamp > savedTimestamp or when operationInfo is null. The first half compares two versions, but the second half only asks whether anything is in memory. The cached file is loaded separately on a thread pool, so an empty field can simply mean that nobody has read the file yet, or that the read has not finished.

Take a stored timestamp of 200, a healthy file, nothing in memory, and a call to updateTimestamp(200). Under the present lines 200 > 200 is false, but operationInfo is null, so the condition holds and fetchOperationInfo(200) goes out for data already on disk. Under the new lines the null field leads to a file read instead. The copy is installed with timestamp 200, the check on the main thread finds it current, and no request is made.

The second problem is ordering. Nothing stops two requests from being in flight together, and the callback installs whatever it parsed without asking which timestamp it was for. Suppose requests for 100 and 200 overlap, and 200 answers first. The late answer for 100 then replaces operationInfo, and saveOperationInfo overwrites the file and commits 100 as the stored timestamp. Memory and disk both go backwards, and they stay there until another announcement triggers a new download.

Both problems have one cause: the loaded data does not know its own version. The stored preference describes the file, yet it is used as if it described memory. So I keep operationInfoTimestamp beside operationInfo and give every install a timestamp. One method, installOperationInfo, applies the rule for file and network data alike: install if nothing is loaded or if the incoming timestamp is strictly greater. With that rule the 200-then-100 sequence ends with 200 in memory.

This replaces two different install rules. File data goes in only when the field is null, and network data always goes in. The file rule is right when the network has won the race, but it also refuses a file copy that is newer than memory. That can probably happen, because the preference helpers are named for multi-process use, so another process may have written a newer file. Comparing timestamps covers both situations without caring where the data came from.

A smaller fix would be to drop the null half of the condition and trust the preference. That is wrong when the file has been deleted or is unreadable while the preference survives: 200 > 200 would be false, and nothing would be loaded until a newer timestamp was announced. The null check exists for a reason, so it should lead to an attempt at the file and fall through to the network only if that attempt does not help. Another option is to wait for ensureOperationInfoLoaded to finish, but that ties the refresh to a call which may not have been made at all.

The flow becomes three short steps. refreshOperationInfo runs on the main thread and stops if the loaded data is current. Otherwise reloadOperationInfo reads and parses the file on the thread pool. It then posts back to the main thread, installs the copy if there is one, and checks again before fetching. The second check matters because a response may have been installed while the file was being read. It also means fetchOperationInfo is still called from the main thread, as it is now.

If the file holds 100 and the server announces 200 with nothing loaded, the new code installs the copy for 100 and then requests 200. The title group asks this singleton for icon and jump URLs, so it can get the older values in the meantime instead of null, and they remain if the request fails. I think that is better than showing nothing. If the file is empty or does not parse, the cached result is null, nothing is installed, and the request goes out just as it does today.

The order of reads inside readCachedOperationInfo deserves care. saveOperationInfo writes the file first and commits the timestamp second. Within this process the lock on the singleton keeps the pair consistent, but it does not reach other processes. Reading the timestamp first and the file second means the content may be newer than its label but not older, so at worst we make one unnecessary request. The opposite order could label old content as new and hide an update.

Disk needs its own guard, since the file is written on the callback thread while memory changes later on the main thread. I keep the newest timestamp this process has written and skip a write for anything lower, under the lock saveOperationInfo already takes. I considered comparing with the stored preference instead. That would go wrong when the preference says 200 but the file is gone and the server now announces 100: the response would be shown but never saved, so every start would download it again. The field starts at Long.MIN_VALUE, so the first write always goes ahead.

Some consequences are worth stating. If the server announces 100 while the file holds a usable 200 and nothing is loaded, we now use 200 and do not fetch, where today 100 would be downloaded. That matches how a lower timestamp is already treated when data is loaded. Also, after a failed file write, repeating the same announcement no longer downloads again, because memory is already current. The old stored timestamp remains, so the data is fetched again once a later process starts without it in memory. The comment on the write has to say this.

I am deliberately not merging identical requests that overlap. Two announcements of 200 with no usable file can still cause two downloads, as they can now, and the second result is ignored in memory because 200 is not greater than 200. Tracking outstanding requests would need failure handling of its own and is a separate matter from version ordering.

The surface for callers stays the same. The handler that passes on the parsed server timestamp still calls updateTimestamp with a long, and the method still returns at once. The difference is that the stored preference is no longer read on the caller's thread. The preference names, the file name and the saved content do not change, so data already on devices remains usable.

Tests should pin the decisions down with a controllable main-thread queue and pool. With nothing loaded and file and preference at 200, announcing 200 must make no request and leave the file data installed. With the file at 100, announcing 200 must expose the old copy and then make exactly one request. An unparsable file must still lead to a request. Finally, answers for 200 and then 100 must leave 200 in memory, in the file and in the preference, while the order 100 then 200 must end at the same place.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton holding StockOperationInfo, which maps a stock code and market to an
  * icon URL and a link URL. Data comes from two sources. ensureOperationInfoLoaded reads a cached
- * JSON file on a thread pool and installs it on the main thread only if nothing is loaded yet.
- * updateTimestamp compares a server timestamp with the stored one and fetches over HTTP when it is
- * newer or nothing is loaded; a parsed response is installed on the main thread, written to the
- * file, and its timestamp is stored. All writes to operationInfo go through
- * GlobalHandler.postToMain, and the getters read it directly.
+ * JSON file on a thread pool. updateTimestamp compares a server timestamp with that of the loaded
+ * data; when the loaded data is older or missing, the cached file is read first, and HTTP is used
+ * only if the file is not recent enough either. A parsed response is written to the file and its
+ * timestamp is stored. All writes to operationInfo go through installOperationInfo on the main
+ * thread, which never replaces loaded data with older data, and the getters read it directly.
  */
 package com.evtanix.android.biz_quote.core.component.fenshinavi;
 
@@ -45,6 +45,28 @@
      * null while it is null.
      */
     private StockOperationInfo operationInfo;
+    /**
+     * Timestamp that operationInfo belongs to, meaningless while operationInfo is null. Used on
+     * the main thread only.
+     */
+    private long operationInfoTimestamp;
+    /**
+     * Newest timestamp this process has written to the file, guarded by the lock on the singleton.
+     */
+    private long writtenTimestamp = Long.MIN_VALUE;
+
+    /**
+     * The parsed content of the cached file together with the timestamp stored for it.
+     */
+    private static class CachedOperationInfo {
+        private final StockOperationInfo info;
+        private final long timestamp;
+
+        private CachedOperationInfo(StockOperationInfo info, long timestamp) {
+            this.info = info;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * The holder class is initialised by the JVM on first access, so the instance is created
@@ -66,13 +88,6 @@
         final String url = String.format(UnifyUrlManager.getInstance().getUrl(R.string.stock_operation), Long.valueOf(timestamp));
         OkHttpUtils.get().url(url).build(HxHttpTools.okhttpTcpDnsService()).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            private void setOperationInfo(StockOperationInfo stockOperationInfo) {
-                if (PatchProxy.proxy(new Object[]{stockOperationInfo}, this, changeQuickRedirect, false, 11296, new Class[]{StockOperationInfo.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                operationInfo = stockOperationInfo;
-            }
 
             @Override // okhttp3.Callback
             public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
@@ -96,9 +111,9 @@
                     // When parsing fails, neither memory nor file is updated, so the stored
                     // timestamp stays old and the next refresh fetches again.
                     if (info != null) {
-                        // Network data replaces whatever is loaded, while file data is installed
-                        // only if nothing is there yet.
-                        GlobalHandler.postToMain(() -> setOperationInfo(info));
+                        // Responses may arrive out of order, so the data is installed under the
+                        // timestamp it was requested for.
+                        GlobalHandler.postToMain(() -> installOperationInfo(info, timestamp));
                         // The file is written on the OkHttp callback thread, while memory is
                         // updated later on the main thread.
                         StockNameIconManager.this.saveOperationInfo(body, timestamp);
@@ -121,22 +136,45 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void refreshOperationInfo(long timestamp, long savedTimestamp) {
-        Object[] args = {new Long(timestamp), new Long(savedTimestamp)};
-        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 11292, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Refetch when the server data is newer than the cached copy or nothing is loaded yet
-        if (timestamp > savedTimestamp || this.operationInfo == null) {
-            fetchOperationInfo(timestamp);
-        }
-    }
-
-    private void setOperationInfoIfAbsent(StockOperationInfo stockOperationInfo) {
-        // Runs on the main thread, so data from the network that arrived first is not replaced by
-        // the older file copy.
-        if (this.operationInfo == null) {
+    private void refreshOperationInfo(long timestamp) {
+        if (PatchProxy.proxy(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 11292, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isUpToDate(timestamp)) {
+            HexinThreadPool.getThreadPool().execute(() -> reloadOperationInfo(timestamp));
+        }
+    }
+
+    /**
+     * Whether the loaded data is at least as recent as the timestamp. Main thread only.
+     */
+    private boolean isUpToDate(long timestamp) {
+        return this.operationInfo != null && this.operationInfoTimestamp >= timestamp;
+    }
+
+    /**
+     * Tries the cached file first and fetches only if it does not satisfy the timestamp. Runs on
+     * the thread pool.
+     */
+    private void reloadOperationInfo(long timestamp) {
+        final CachedOperationInfo cached = readCachedOperationInfo();
+        GlobalHandler.postToMain(() -> {
+            if (cached != null) {
+                installOperationInfo(cached.info, cached.timestamp);
+            }
+            // Checked again because a response may have been installed during the file read.
+            if (!isUpToDate(timestamp)) {
+                fetchOperationInfo(timestamp);
+            }
+        });
+    }
+
+    private void installOperationInfo(StockOperationInfo stockOperationInfo, long timestamp) {
+        // Runs on the main thread, so the check and both writes cannot interleave with another
+        // install, and older data never replaces newer data whichever source it comes from.
+        if (this.operationInfo == null || timestamp > this.operationInfoTimestamp) {
             this.operationInfo = stockOperationInfo;
+            this.operationInfoTimestamp = timestamp;
         }
     }
 
@@ -144,12 +182,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String cachedContent = readCachedContent();
-        if (!TextUtils.isEmpty(cachedContent)) {
-            final StockOperationInfo info = StockOperationInfo.parse(cachedContent);
-            // parse may return null, and posting null leaves the field as it was.
-            GlobalHandler.postToMain(() -> setOperationInfoIfAbsent(info));
-        }
+        final CachedOperationInfo cached = readCachedOperationInfo();
+        if (cached != null) {
+            GlobalHandler.postToMain(() -> installOperationInfo(cached.info, cached.timestamp));
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, empty or cannot be parsed.
+     */
+    @Nullable
+    private CachedOperationInfo readCachedOperationInfo() {
+        final long savedTimestamp;
+        final String cachedContent;
+        synchronized (this) {
+            // The file is written before its timestamp, so reading in the opposite order never
+            // labels old content with a newer timestamp, even if another process is writing.
+            savedTimestamp = SPUtils.getLongMultiProcessDefault("sp_add_stock_ope", "sp_key_stock_ope");
+            cachedContent = readCachedContent();
+        }
+        if (TextUtils.isEmpty(cachedContent)) {
+            return null;
+        }
+        final StockOperationInfo info = StockOperationInfo.parse(cachedContent);
+        return info == null ? null : new CachedOperationInfo(info, savedTimestamp);
     }
 
     /**
@@ -167,11 +223,16 @@
         if (PatchProxy.proxy(new Object[]{content, new Long(timestamp)}, this, changeQuickRedirect, false, 11289, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A late response to an older request must not overwrite the newer file.
+        if (timestamp < this.writtenTimestamp) {
+            return;
+        }
         // The timestamp is committed only after the file was written, so a failed write leaves
-        // the old timestamp stored and the next refresh refetches.
+        // the old timestamp stored and a later process, with nothing in memory, refetches.
         if (FileUtils.writeCacheText(HexinApplication.getApplication(), OPERATION_INFO_FILE, content)) {
-            // Same preference keys that updateTimestamp reads back.
+            // Same preference keys that readCachedOperationInfo reads back.
             SPUtils.commitLongMultiProcessDefault("sp_add_stock_ope", "sp_key_stock_ope", timestamp);
+            this.writtenTimestamp = timestamp;
         }
     }
 
@@ -205,15 +266,14 @@
         if (PatchProxy.proxy(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 11286, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The stored value is read on the caller's thread, and the comparison with operationInfo
-        // and any fetch happen on the main thread.
-        final long savedTimestamp = SPUtils.getLongMultiProcessDefault("sp_add_stock_ope", "sp_key_stock_ope");
-        GlobalHandler.postToMain(() -> refreshOperationInfo(timestamp, savedTimestamp));
+        // The comparison with the loaded data and any fetch happen on the main thread, and the
+        // cached file is read on the thread pool in between.
+        GlobalHandler.postToMain(() -> refreshOperationInfo(timestamp));
     }
 
     public void ensureOperationInfoLoaded() {
         // The null check is not tied to the posted update, so two early calls may both read the
-        // file; setOperationInfoIfAbsent keeps the first result.
+        // file; installOperationInfo ignores the second result unless it is newer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11285, new Class[0], Void.TYPE).isSupported || this.operationInfo != null) {
             return;
         }
